ActionClickListener accepts any target with any type code, and a wrong pairing goes unnoticed until somebody taps the view, when the cast inside onClick throws ClassCastException. By then the stack trace points at the click and not at the code that set up the listener.

A target that does not fit its code should be refused with IllegalArgumentException as soon as the listener is built, and the message should give the code, the class it needs and the class it got. Codes outside 0 to 10 must keep working for video players. Correct pairings must behave exactly as they do today.

ActionClickListener takes its target as Any and its action as an Int, so the compiler has no way to relate the two. The class comment says it plainly: the target is cast only inside onClick, and a wrong pairing is not caught when the listener is built. The constructor stores both values and does nothing else, so any object with any number produces a listener that looks healthy.

The cost shows up later. A listener is attached while a screen is being set up, but the mistake surfaces only when a user taps that one view. The ClassCastException then comes from onClick, called by the framework, and the trace says nothing about which setOnClickListener call passed the wrong code. A view that is rarely tapped can hide the mistake for a long time.

The constructor already has everything needed to decide whether the pairing is right, because both values are there and neither can change afterwards. So I put the check in an init block: it looks up the class for the type code and uses require with isInstance. For a target that cannot be null, isInstance accepts the same objects as the unsafe cast does, subclasses included, so a pairing that works on click also passes construction.

I considered replacing the casts with safe ones, so that a mismatched click simply does nothing. That would swap a crash for a dead button, which is harder to notice and still says nothing about the cause. Separate typed constructors or a sealed action type would move the check to compile time, but every caller passes a target and a number today, and two type aliases also point at this class. Keeping the constructor signature means none of them has to be touched.

The lookup is a second when over the same codes, which is duplication I accept knowingly. Its else arm answers VideoPlayerView, as the else arm of onClick does. If someone adds code 11 to onClick and forgets the lookup, the constructor demands a video player for 11 and refuses the new target the first time the listener is built. The omission is therefore loud, and I say so in the comment on the lookup. I use KClass for the return type so that the table stays short, which needs one import.

Take an AppCompatCheckBox passed with code 9. At present construction succeeds, and the first click evaluates target as ActionItem and throws ClassCastException. With the check, the lookup gives ActionItem for 9, isInstance is false, and the constructor throws IllegalArgumentException with the message "Action type 9 needs a target of app.widget.ActionItem, but got androidx.appcompat.widget.AppCompatCheckBox". The same checkbox with code 10 passes, and a click still flips isChecked.

Codes outside 0 to 10 need some care. The else arm pauses a video player whatever the number is, so rejecting unknown codes outright would break any caller that relies on it, and I leave that rule alone. A VideoPlayerView with code 42 is still accepted and still paused. A checkbox with code -1 is refused, but a message that only asks for a VideoPlayerView would puzzle someone who mistyped the number. For such codes the message therefore begins "Action type -1, which is outside 0 to 10," before it names the class it needs.

The visible difference is when and how a bad pairing fails. The exception type changes from ClassCastException to IllegalArgumentException, and a wrong listener that nobody ever taps now stops its screen from being set up. I think that is the right trade, since such a mistake then appears the first time the screen is opened in development. Most callers pass this from a class that matches the code. The referral binder passes an activity with code 6, so it still has to be checked that this activity is always a ReferalPageActivity at run time.

Two comments become false and have to change with the behaviour. The one at the top says a mismatch throws ClassCastException only at click time, and the class comment says a wrong pairing is not caught at build time. Both should now describe the check in the constructor. The casts in onClick stay as they are, because the target is still held as Any and the compiler still needs them.

Tests should pin down the constructor first: a mismatched pair such as a checkbox with code 9 throws IllegalArgumentException, and the message contains the code and both class names. One case on each side of the range, -1 and 11, should show that a checkbox is refused and that a VideoPlayerView is accepted. A subclass of AppCompatCheckBox with code 10 should be accepted and should flip on click, so that nobody later tightens the check to exact class equality.

@@ -2,8 +2,8 @@
  * Routes a click to one of several screens by an integer type code: the target is cast to the
  * class that code expects, and the matching action runs. Actions include logging an analytics
  * event, opening a help URL, navigating or signing out. Each code must be paired with a target of
- * the right class, since a mismatch throws ClassCastException only at click time. Any code outside
- * 0 to 10 treats the target as a video player.
+ * the right class, and a mismatch throws IllegalArgumentException when the listener is built. Any
+ * code outside 0 to 10 treats the target as a video player.
  */
 package app.order.base
 
@@ -32,13 +32,30 @@
 import com.talvovel.screens.referal.ReferalPageActivity
 import com.talvovel.screens.setting.SettingAndPrivacyActivity
 import genericselect.GenericSelectDialog
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
 /**
- * The target is held as Any and is cast only inside onClick, so a wrong pairing is not caught when
- * the listener is built.
+ * The target is held as Any and is cast inside onClick. The constructor checks it against the class
+ * that the type code needs, so a wrong pairing fails where the listener is built and not on the
+ * first click.
+ *
+ * @throws IllegalArgumentException if the target is not an instance of the class that type needs
  */
 class ActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+
+    init {
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            // A mistyped code falls through to the video player, so the message points that out.
+            val action = if (type in 0..10) {
+                "Action type $type"
+            } else {
+                "Action type $type, which is outside 0 to 10,"
+            }
+            "$action needs a target of ${expected.java.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(p0: View?) {
         when (type) {
@@ -131,4 +148,28 @@
 			else -> (target as VideoPlayerView).pause()
 		}
     }
+
+    private companion object {
+
+        /**
+         * Returns the class that onClick casts the target to for the given type code.
+         *
+         * Keep this in step with the casts in onClick. A code that is added there but not here
+         * counts as a video player code, so the constructor refuses any other target for it.
+         */
+        fun expectedTargetClass(type: Int): KClass<*> = when (type) {
+            0 -> BillOrderDetailFragment::class
+            1 -> OrderDetailActivity::class
+            2 -> CheckOutRePaymentActivity::class
+            3 -> OrderConfirmationFragment::class
+            4 -> ProfileWorkPreferenceActivity::class
+            5 -> ProfileSubscriptionManagementActivity::class
+            6 -> ReferalPageActivity::class
+            7 -> DeleteAccountImpactFragment::class
+            8 -> SettingAndPrivacyActivity::class
+            9 -> ActionItem::class
+            10 -> AppCompatCheckBox::class
+            else -> VideoPlayerView::class
+        }
+    }
 }
